The share screen forces the window to full brightness whenever a QR code is showing, and the user cannot turn that off. In a dark room this is glaring, and the screen goes back to full brightness every time the user returns to it. Let the user tap the displayed code to switch between full brightness and the normal brightness, and keep that choice when they come back to the screen.

Today brightness is boosted from two places. `uiQRCodeGenerated` calls `setLight(this, 255)` as soon as the bitmap is set. `onResume` calls it again whenever `mBinding.refresh` is not visible and `mBinding.qrcode.getDrawable()` is not null. `onPause` and `uiQRCodeGenerateFail` restore `mBrightnessOrigin`. Nothing records whether the user wants the boost, so there is no way to opt out. Even if a tap lowered the brightness, the next `onResume` would raise it to 255 again.

I want one boolean on the activity, `mBrightnessBoosted`, starting at true so the default behaviour stays the same. Tapping the QR code image flips it and applies the matching level right away. It uses `setLight(ShareActivity.this, 255)` when boosted and `setLight(ShareActivity.this, mBrightnessOrigin)` otherwise. The second call restores brightness the same way the failure path and `onPause` already do. The `onResume` condition gains `&& mBrightnessBoosted`, so returning to the screen respects the choice. `onPause` stays as it is, because it restores the origin in either state. I use a plain `View.OnClickListener` on `mBinding.qrcode` rather than adding a second data-binding handler like the refresh one. Binding a new handler would mean changing the layout's variables, which this class does not control. The tap needs no debouncing: a double tap only toggles twice, which is harmless.

The tap must only act when a code is actually on screen. Before the first success, `qrcode` has no drawable. After a failure, the refresh button is visible and `uiQRCodeGenerateFail` has already restored brightness. So the listener checks the same pair of conditions `onResume` uses, namely refresh not `View.VISIBLE` and a non-null drawable, and otherwise returns without toggling. `uiQRCodeGenerated` can keep its unconditional boost. A toggle is only possible after a success, and after a success the refresh button is gone, so no second generation can arrive while the flag is false. The initial generation in `onCreate` happens before any tap.

As an example, take a window whose `screenBrightness` at creation is -1.0, meaning no override. Under the present lines, after the code appears, pausing and resuming sets the fraction to 255 × 1.0 / 255 = 1.0 every time. Under the new lines, a tap on the code sets it to -1.0 / 255, a negative value, so the system brightness applies. A pause and resume afterwards leaves it there, because `mBrightnessBoosted` is false. A second tap brings it back to 1.0, and the next resume keeps 1.0.

A test should pin down three things. The flag starts true and the first success still gives 1.0. A tap before any code exists, or while refresh is visible, changes nothing. After one tap, `onResume` no longer raises brightness, and after a second tap it does again.

@@ -35,6 +35,11 @@
      */
     private float mBrightnessOrigin;
 
+    /**
+     * Whether full brightness applies while a code is showing; the user toggles it by tapping the code.
+     */
+    private boolean mBrightnessBoosted = true;
+
     @Override
     protected void processParams() {
     }
@@ -67,6 +72,21 @@
                 mPresenter.generateQRCode(mBinding.avatar);
             }
         });
+        // Tapping a displayed code switches between full brightness and the brightness read at creation.
+        mBinding.qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding.refresh.getVisibility() == View.VISIBLE || mBinding.qrcode.getDrawable() == null) {
+                    return;
+                }
+                mBrightnessBoosted = !mBrightnessBoosted;
+                if (mBrightnessBoosted) {
+                    setLight(ShareActivity.this, 255);
+                } else {
+                    setLight(ShareActivity.this, mBrightnessOrigin);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,9 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores full brightness on return only when a code is on screen and the refresh button
-        // is not showing.
-        if (mBinding.refresh.getVisibility() != View.VISIBLE && mBinding.qrcode.getDrawable() != null) {
+        // Restores full brightness on return only when a code is on screen, the refresh button
+        // is not showing and the user has not switched the boost off.
+        if (mBinding.refresh.getVisibility() != View.VISIBLE && mBinding.qrcode.getDrawable() != null
+                && mBrightnessBoosted) {
             setLight(this, 255);
         }
     }
